After a download, the caller gets a map with the directory and name of the saved file. After a plain or encrypted write, the promise resolves to null, so a caller that wants to show, share or reopen the file has to ask for its full path and split it again. Let a caller of either write ask for the same "path" and "filename" map that a download gives. This must be opt-in: existing callers, including any written in Java, keep compiling and still get null, and download results stay as they are.

Both writeFileTask and writeEncryptedFileTask end in map { null }, so a successful write tells the caller only that it succeeded. downloadFileTask does more: after the service finishes, it asks getFileFullPath for the full path, turns backslashes into slashes, splits at the last slash and resolves a map with "path" and "filename". A caller that has just written a file and needs its location must therefore make a second call and repeat that splitting. The knowledge already exists in this file, but it is locked inside the download chain.

I want the writes to offer the same map, so the lookup and the split should live in one place. I move them into a private extension on Result, savedLocation, which takes the module, path and fileName. It keeps the two steps as they are today: mapCatching around the getFileFullPath lookup, then map to build the map. That matters because an exception from the lookup becomes a failed Result, while one thrown when building the map is not caught there. If I folded both steps into one mapCatching, I would quietly change that for downloads. With the chain kept whole, downloadFileTask simply calls savedLocation on the result of downloadFile.

The map has to be requested. Code that checks for null after a write, or ignores the value, should not suddenly receive an object, so both write tasks get a resolveLocation parameter that is false by default. With false, the task still returns written.map { null }. I prefer a parameter to a second pair of task functions, because the write itself is identical and only the resolved value differs. A default value alone helps Kotlin callers but alters the JVM signature, so I add @JvmOverloads, which keeps the four-parameter form available to Java code and to anything already compiled against it.

Take path "notes" and fileName "a.txt", and suppose the service reports the full path as "/data/files/notes/a.txt". Today writeFileTask resolves null. With the new argument left out it still resolves null, and with resolveLocation set to true it resolves "path" as "/data/files/notes/" and "filename" as "a.txt". If the service reported just "a.txt", lastIndexOf would give -1, so "path" would be an empty string and "filename" would be "a.txt", exactly as the download branch handles it now.

Failures need some care. If the write fails, neither mapCatching nor map runs its lambda, so the original error passes through and no lookup is made. If the write succeeds but the lookup fails, the task returns a failure although the file is on disk. That is how a download already behaves, and a caller that asked for a location cannot be given a useful one. Callers that do not ask never reach the lookup, so they gain no new way to fail.

One assumption has to be checked in the service: that writeEncryptedFile stores its output under the same path and fileName that getFileFullPath resolves. The matching parameters suggest that it probably does, but if the encrypted file gets another name, the map would point to the wrong place. The module that starts these tasks probably also needs a small follow-up before JavaScript can pass the choice through. Until then nothing changes for it.

Tests should pin down that both writes resolve null by default and resolve the map when asked. They should also cover a full path with backslashes and one with no separator at all. A failing write should keep its own error and never call getFileFullPath, and a failing lookup after a good write should fail only when the location was requested. One download case should confirm that its "path" and "filename" values are the same as before.

@@ -4,6 +4,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,22 +34,33 @@
 fun readAsStringTask(module: RROmniFileModuleImpl, path: String, fileName: String): suspend () -> Result<Any?> =
     { module.service.readAsString(path, fileName) }
 
-fun writeFileTask(module: RROmniFileModuleImpl, path: String, fileName: String, content: String): suspend () -> Result<Any?> =
-    { module.service.writeFile(path, fileName, content).map { null } }
+/** Resolves null, or the [savedLocation] map of the written file if [resolveLocation] is set. */
+@JvmOverloads
+fun writeFileTask(
+    module: RROmniFileModuleImpl, path: String, fileName: String, content: String, resolveLocation: Boolean = false
+): suspend () -> Result<Any?> = {
+    val written = module.service.writeFile(path, fileName, content)
+    if (resolveLocation) written.savedLocation(module, path, fileName) else written.map { null }
+}
 
-fun writeEncryptedFileTask(module: RROmniFileModuleImpl, path: String, fileName: String, content: String): suspend () -> Result<Any?> =
-    { module.service.writeEncryptedFile(path, fileName, content).map { null } }
+/** Resolves null, or the [savedLocation] map of the written file if [resolveLocation] is set. */
+@JvmOverloads
+fun writeEncryptedFileTask(
+    module: RROmniFileModuleImpl, path: String, fileName: String, content: String, resolveLocation: Boolean = false
+): suspend () -> Result<Any?> = {
+    val written = module.service.writeEncryptedFile(path, fileName, content)
+    if (resolveLocation) written.savedLocation(module, path, fileName) else written.map { null }
+}
 
 fun readEncryptedFileAsStringTask(module: RROmniFileModuleImpl, path: String, fileName: String): suspend () -> Result<Any?> =
     { module.service.readEncryptedFileAsString(path, fileName) }
 
 /**
- * Downloads [url] to [fileName] under [path] and resolves a map of the saved file's directory
- * ("path", with a trailing slash) and name ("filename").
+ * On success, looks up where [fileName] under [path] was saved and maps it to the file's directory
+ * ("path", with a trailing slash) and name ("filename"). A failure is passed on unchanged.
  */
-fun downloadFileTask(module: RROmniFileModuleImpl, path: String, url: String, fileName: String): suspend () -> Result<Any?> = {
-    module.service.downloadFile(path, fileName, url)
-        .mapCatching { module.service.getFileFullPath(path, fileName).getOrThrow() }
+private suspend fun Result<*>.savedLocation(module: RROmniFileModuleImpl, path: String, fileName: String): Result<WritableMap> =
+    mapCatching { module.service.getFileFullPath(path, fileName).getOrThrow() }
         .map { full ->
             val normalized = full.replace('\\', '/')
             val idx = normalized.lastIndexOf('/')
@@ -57,4 +69,11 @@
                 putString("filename", normalized.substring(idx + 1))
             }
         }
+
+/**
+ * Downloads [url] to [fileName] under [path] and resolves a map of the saved file's directory
+ * ("path", with a trailing slash) and name ("filename").
+ */
+fun downloadFileTask(module: RROmniFileModuleImpl, path: String, url: String, fileName: String): suspend () -> Result<Any?> = {
+    module.service.downloadFile(path, fileName, url).savedLocation(module, path, fileName)
 }
